When a response object carries the media key more than once, the adapter quietly keeps only the last list and drops the earlier media without any error. Such a payload should fail clearly, with an error that names the field and the JSON path.

Today fromJson loops over the object's names. Every time selectName returns 0 it reads a fresh list through listOfMediaAdapter and assigns it to list, overwriting whatever was there. So for {"media":[{…}],"media":[]} the result is a MediaListResp with an empty list. The first array is parsed and then discarded with no signal. A malformed or merged server response therefore turns into missing media on screen instead of a parse failure. The adapter's own error reporting can't explain that, because the null and missing cases each throw and the duplicate case throws nothing.

I want to reject the second occurrence before its value is parsed. No extra flag is needed. A successful read of media always leaves list non-null, since a null result already throws unexpectedNull. That means list != null at the moment media is selected again means a duplicate. I throw a JsonDataException whose message follows the wording Moshi's Util helpers use, naming the property and JSON name: "Multiple values for 'mediaList' (JSON name 'media') at " plus reader.getPath(). Right after selectName has consumed the name, the path reads $.media, so the example input fails with "Multiple values for 'mediaList' (JSON name 'media') at $.media". I considered merging the two lists or keeping the first one, but both guess at intent. Failing matches how the adapter already treats a null or absent media. JsonDataException also fits, because Util.unexpectedNull and Util.missingProperty build that same exception type. Callers that already handle parse failures handle this one too.

Edge cases stay as they were. {"media":[]} still yields an empty list, {} still throws missingProperty, "media": null still throws unexpectedNull, and unknown keys such as "total" are still skipped. A null first value throws before any second key is reached, so it never counts as a duplicate. The change needs an import of com.squareup.moshi.JsonDataException. The header comment says reading "ignores other keys" and should also state that a repeated media key is rejected. A test should feed two media keys and assert the exception type, its message, and the path. It should also confirm that a single media key next to unrelated keys still parses.

@@ -1,13 +1,14 @@
 /*
  * Moshi adapter between MediaListResp and a JSON object whose key media holds an array of Media
  * objects. The constructor obtains a List<Media> adapter from Moshi, so each element is parsed by
- * whatever adapter Moshi has for Media. Reading requires a non-null media array and ignores other
- * keys, and writing emits only media.
+ * whatever adapter Moshi has for Media. Reading requires exactly one non-null media array, rejects
+ * a repeated media key and ignores other keys, and writing emits only media.
  */
 package com.netease.boo.network.response;
 
 import com.netease.boo.model.Media;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,6 +47,12 @@
             if (selectName != -1) {
                 if (selectName != 0) {
                     continue;
+                }
+                // A second media key would silently replace the first list; list is only non-null
+                // here after an earlier successful read, so reject the duplicate before parsing it.
+                if (list != null) {
+                    throw new JsonDataException(
+                            "Multiple values for 'mediaList' (JSON name 'media') at " + reader.getPath());
                 }
                 list = listOfMediaAdapter.fromJson(reader);
                 // "media": null throws unexpectedNull, while "media": [] yields an empty list.
